The loyalty card background draws a ticket with a half-circle notch cut into each side. Real tickets pair those notches with a dashed tear line running across the card between them, and this view has no way to draw one. Screens that want the stub look have to overlay a separate view and line it up with the notches by hand, which breaks whenever the size or notch ratio changes. The card view itself should optionally draw a dashed line between the notches, with a configurable dash length, line width and colour. Cards that don't ask for it should look exactly as they do now.

The view builds its outline in `onDraw`. It adds a rounded rectangle inset by half the border stroke width. It then subtracts two circles of radius `notch`, centred at x = 0 and x = `width` on the horizontal midline `height / 2`. The result is filled with `fill`, and outlined with `border` when the stroke width is positive. That is all the drawing the view does before calling `super.onDraw`. The notches suggest a tear-off stub, but nothing marks the line between them.

The line has to match the notch geometry exactly. That is why it belongs in this view and not in some overlay. `notch` is computed on every draw as `Math.min(notchRatio * width, height / 4)`, so where the notch ends depends on the current size. An outside view would have to repeat that formula. Inside `onDraw`, `notch`, `inset`, `width` and `height` are already local values.

I'm adding a third paint, `perforation`, next to `fill` and `border`, plus a reusable `Path` for the line, following how `shape` is kept as a field. A new public method `setPerforation(dashLength, lineWidth, color)` sets the stroke style, width and colour. When `dashLength` is positive it sets a `DashPathEffect` with equal dash and gap lengths; otherwise it clears the path effect. Then it calls `invalidate()`, the same way `setShape` does. I'm keeping it separate from `setShape` and not adding parameters there. `LoyaltyBindingAdapter` calls `setShape` with five arguments, and that call must stay valid and keep its meaning. A separate setter leaves every existing card untouched.

I draw the line as a path, not with `canvas.drawLine`. A path with a dash effect renders reliably under hardware acceleration and uses the same drawing call the view already uses for the shape. The line runs along `height / 2`, the same midline as the notch centres. It starts at `edge = Math.max(notch, inset)` and ends at `width - edge`. With a real notch, it starts where the left notch circle ends and stops where the right one begins. With no notch, or one smaller than the border inset, it stays inside the outline instead of touching the view bounds.

The line is drawn after the fill and the border, so it sits on top of both. It is still drawn before `super.onDraw`, so child content keeps drawing above everything, as it does now.

For a worked example, take a 300 × 120 view with `notchRatio` 0.05, border width 2 and a perforation with dash length 6 and line width 2. `inset` is 1 and `notch` is min(15, 30) = 15. Today the card shows the notched outline and nothing between the notches. With the new lines it also draws a dashed stroke at y = 60 from x = 15 to x = 285: 270 px of alternating 6 px dashes and 6 px gaps. If the notch ratio were 0, `edge` would be 1 and the line would run from x = 1 to x = 299.

Edge cases. A stroke width of 0 means a hairline in `Paint`, which would surprise someone passing 0 to mean "off". So the draw condition also requires a positive stroke width, and the Javadoc says 0 means none for both arguments. If the notches are so large that `2 * edge` reaches or exceeds `width`, the start and end would cross, so the line is skipped. With the `height / 4` cap and any sane ratio this won't happen, but the guard is cheap. Before `setPerforation` is ever called, the paint has no path effect, so nothing extra is drawn. That keeps current cards pixel-identical. `DashPathEffect` needs a new import.

A test, probably an instrumented one or one drawing into a bitmap-backed canvas, should check three things. A card without a perforation renders the same as before. With a perforation, pixels on the midline between the notches alternate between the line colour and the fill colour at the dash period. Pixels inside the notch circles stay untouched. It should also check that calling `setPerforation` with a dash length of 0 removes a line that was set earlier.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,6 +19,8 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shape = new Path();
+    private final Paint perforation = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path perforationLine = new Path();
     private float cornerRadius;
     private float notchRatio;
 
@@ -47,6 +50,21 @@
         invalidate();
     }
 
+    /**
+     * Draws a dashed tear line across the card, running between the two side notches.
+     *
+     * @param dashLength length of each dash and of each gap in px, 0 for none
+     * @param lineWidth  line width in px, 0 for none
+     * @param color      line colour
+     */
+    public void setPerforation(float dashLength, float lineWidth, int color) {
+        perforation.setStyle(Paint.Style.STROKE);
+        perforation.setStrokeWidth(lineWidth);
+        perforation.setColor(color);
+        perforation.setPathEffect(dashLength > 0 ? new DashPathEffect(new float[]{dashLength, dashLength}, 0) : null);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = border.getStrokeWidth() / 2;
@@ -63,6 +81,13 @@
         }
         canvas.drawPath(shape, fill);
         if (border.getStrokeWidth() > 0) canvas.drawPath(shape, border);
+        float edge = Math.max(notch, inset);
+        if (perforation.getPathEffect() != null && perforation.getStrokeWidth() > 0 && width > 2 * edge) {
+            perforationLine.reset();
+            perforationLine.moveTo(edge, height / 2);
+            perforationLine.lineTo(width - edge, height / 2);
+            canvas.drawPath(perforationLine, perforation);
+        }
         super.onDraw(canvas);
     }
 }
